When the guide list's view is torn down and built again while the fragment instance lives on (for example when the community screen swaps tabs), the list comes back empty and asks the server for whatever page the old view had reached. The rows from earlier pages never return, and the final-page trimming can leave the cached rows out of step with the rows on screen, so tapping a guide can open a different article. A recreated view should show the guides already loaded, with the same footer, count and scroll position, and carry on paging from there.

The fragment keeps its paging state in instance fields: newsList holds every row handed to the adapter, page is the next page to request, and loadState records whether more pages may be fetched. The adapter, the list and the two EmptyLayouts belong to the view, and onCreateView creates them from scratch each time. onCreateView behaves as if the fragment itself were new. It builds an empty GuidesListAdapter, shows the blank loading layout and calls SdkStateManager.requestGuides(page, pageSize, ...) with whatever value page holds.

That assumption only holds on the first creation. A fragment that is detached and attached again, or replaced and later popped back, keeps its instance and its fields but gets a new view. UCCommunityActivity creates this fragment as one of its tabs, so it is probably moved in and out this way. In that case newsList still holds the old rows, page has moved past them and loadState is 1 or 2, while the new adapter is empty.

A concrete case shows the damage. Take pageSize 10 and a cap (totalCount) of 25. Two pages have been loaded, so newsList holds 20 rows, page is 3 and loadState is 1. The view is recreated. The new adapter is empty, and onCreateView requests page 3. The reply brings 10 rows. newsList.addAll raises the cache to 30. The has-next test fails because 3 * 10 < 25 is false, so loadState becomes 2. Because 3 * 10 > 25, the adapter receives subList(0, min(10, 25 - 20)), which is 5 rows. Then newsList.subList(adapter.getDataSize(), newsList.size()).clear() cuts the cache back to 5 entries. Those 5 are page 1's rows, not page 3's. The screen shows five rows from page 3, but onItemClick maps their positions into newsList and opens page 1's articles. Even without the trimming, the first twenty guides are simply gone, and the count label shows its layout default until a reply arrives.

Resetting everything on view creation would avoid the misalignment but throws away rows the user already scrolled through and costs a round trip. The fragment already holds what it needs to rebuild the screen: the rows in newsList and the paging state in page and loadState. So when newsList is not empty, onCreateView will hand those rows to the new adapter, put back the footer and count label, hide both EmptyLayouts, restore the scroll position and send no request. Paging then continues from the retained page value through the scroll listener, just as it would have in the old view.

Two pieces of view state cannot be derived from the fields that exist today, so showGuides will record them. The first is the count label. It is built only when getActivity() is non-null, so I will keep the composed text in a String field and set countText from it on restoration. While doing that I will fold the two duplicated branches into one. The plural test still runs Integer.valueOf(guides.getTotalcount()) first and unconditionally, so a non-numeric total fails exactly where it fails today. The second is whether the button footer was chosen: the test Integer.valueOf(guides.getTotalcount()) > totalCount is now stored in a boolean before the footer is set. The footer state itself follows from loadState. A value of 1 means STATE_LOAD_MORE. A value of 2 means STATE_NO_MORE, with TYPE_FOOT_BUTTON first if the flag is set, mirroring the order showGuides uses. For loadState 3 with rows cached, a reload is presumably pending, and I leave the adapter's default footer so the next reply clears and refills it as it does now.

The restored rows go into the adapter as a copy of newsList, in one addData call, so the adapter's row count equals newsList.size() again. I pass a copy rather than newsList itself because I have not checked whether ListBaseAdapter keeps the list it is given. If it does, a shared reference would make later appends land twice. With the copy, the trimming line in showGuides keeps working: it cuts newsList back to adapter.getDataSize(), and both start from the same count.

The scroll position is captured in a new onDestroyView override. It records getFirstVisiblePosition() and the top offset of the first child, with 0 when there is no child, and then calls super. The restore path applies it with setSelectionFromTop. On a first creation both values are 0, but restoration only runs when rows exist, so the initial path never uses them.

The empty-cache path needs care too. If the first reply had no rows, showGuides still advanced page to 2 and left newsList empty. A recreated view would then request page 2 under the current code. When newsList is empty I now set page back to 1 and loadState back to 0 before requesting, so an empty cache always means starting over. On a genuine first creation those are already the field initialisers, so nothing changes there.

There is one more way to append page 1 twice. The view can be destroyed while the first-page request is still out. The old reply still reaches showGuides through GuidesResponseHandler, which holds the fragment. If the new view sends its own page-1 request, both replies append. A flag set just before the first-page request and cleared at the top of showGuides covers this. When the flag is still set, the recreated view keeps the blank loading layout up, hides the empty layout and waits for the reply already on its way. The flag is cleared for null replies as well. A null reply otherwise stays ignored as before, with page unchanged and the loading layout left up. Clearing the flag means a later recreation may try again. I clear it on any reply rather than only on page 1. While it is set, newsList is empty and loadState is 0, so a load-more reply cannot be mixed in.

The remaining case is a reply that arrives while no view exists. showGuides then writes to the old adapter and old widgets, which is harmless. newsList, page, loadState and the recorded label and footer flag are all updated, and the trimming still compares against the old adapter, which holds the same rows as the cache. The next onCreateView rebuilds from those fields, so nothing is lost.

Under the new code, the example above plays out differently. With 20 rows cached, page 3 and loadState 1, the recreated view shows all 20 rows at the old scroll offset, with the load-more footer and the last count label, and makes no request. When the user scrolls on, page 3 is requested. That reply appends 5 rows against an adapter that already holds 20, and newsList is trimmed from 30 to 25, which matches. A second example: a first reply with zero rows leaves page at 2. The recreated view now asks for page 1 again instead of page 2, and shows the no-data view again if the server still has nothing.

Several comments now describe the old behaviour and need updating. The class header says onCreateView always requests page 1. The note on the null check says the reply is ignored entirely. The note on the blank layout says only showGuides hides it. All three are reworded, and the new fields get short comments in the style of the existing ones.

A test should recreate the view after two full pages and check four things: the adapter holds exactly newsList.size() rows, tapping the last row opens the twentieth article, no request is sent, and the next scroll requests page 3. A second test should destroy the view while the first-page request is outstanding, recreate it, and check that only one request went out and that the single reply fills the new view once. A third test should confirm that after an empty first reply, recreation requests page 1 rather than page 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of guide articles and opens one on tap. onCreateView reads the page size and
- * cap from the config service and requests page 1. showGuides appends each reply's rows to the
+ * cap from the config service and requests page 1, unless rows from an earlier view are still held
+ * in newsList; those are put back into a new adapter with their footer, count label and scroll
+ * position, and no request is sent. showGuides appends each reply's rows to the
  * adapter and to newsList, updates the count label and advances page. A LoadMoreScrollListener is
  * installed for scrolling and a MoreNewsClickListener for the loading layout, and both are given
  * this fragment. onItemClick maps a tapped position through newsList to a news id and title and
@@ -68,13 +70,27 @@
     /** 上一次加载时间 */
     long lastLoadTime;
 
+    /** 最近一次显示的条数标题, 视图重建时恢复 */
+    private String countLabel;
+    /** 最近一次是否显示底部按钮 */
+    private boolean showFootButton;
+    /** 首页请求是否尚未返回 */
+    private boolean firstPageRequestPending;
+    /** 列表第一个可见位置 */
+    private int savedPosition;
+    /** 列表第一个可见项的顶部偏移 */
+    private int savedTop;
+
     /**
         * 加载游戏公告列表
         *
         * @param guides
         */
     synchronized void showGuides(Guides guides) {
-        // A null reply is ignored entirely: page stays, and the loading layout stays up.
+        // Any reply, null or not, ends the first-page request sent from onCreateView, so a view
+        // created later may send it again.
+        firstPageRequestPending = false;
+        // A null reply is otherwise ignored: page stays, and the loading layout stays up.
         if(guides != null){
             // Both the adapter and newsList are cleared, so the cache still matches the rows shown
             // after the retried reply.
@@ -84,17 +100,14 @@
                 loadState = 0;
             }
             // The plural string is used only for totals above 1; getActivity is null once the
-            // fragment is detached.
-            if (Integer.valueOf(guides.getTotalcount()) > 1) {
-                if (this.getActivity() != null) {
-                    countText.setText(String.valueOf(guides.getTotalcount()) + " "
-                            + this.getActivity().getResources().getString(R.string.uc_articles));
-                }
-            } else {
-                if (this.getActivity() != null) {
-                    countText.setText(String.valueOf(guides.getTotalcount())
-                            + " " + this.getActivity().getResources().getString(R.string.uc_article));
-                }
+            // fragment is detached, and the label is then left as it was. The text is kept so a
+            // recreated view can show it again.
+            boolean plural = Integer.valueOf(guides.getTotalcount()) > 1;
+            if (this.getActivity() != null) {
+                countLabel = String.valueOf(guides.getTotalcount()) + " "
+                        + this.getActivity().getResources().getString(
+                                plural ? R.string.uc_articles : R.string.uc_article);
+                countText.setText(countLabel);
             }
     
             // This check runs before the loadState test, so an empty reply shows the no-data view
@@ -122,7 +135,9 @@
                         loadState = 1;
                     } else {
                         // 没有就把处理状态改为2
-                        if (Integer.valueOf(guides.getTotalcount()) > totalCount) {
+                        // The choice is kept so a recreated view can set the same footer.
+                        showFootButton = Integer.valueOf(guides.getTotalcount()) > totalCount;
+                        if (showFootButton) {
                             // The button footer is set when the server total exceeds the configured cap.
                             adapter.setFoot_type(ListBaseAdapter.TYPE_FOOT_BUTTON);
                         }
@@ -193,15 +208,37 @@
         loadingLayout = (EmptyLayout) view.findViewById(R.id.emptylayout);
         
         
-        // The blank layout covers the list until showGuides hides it.
+        // The blank layout covers the list until showGuides hides it, or until cached rows are put
+        // back below.
         loadingLayout.show();
         loadingLayout.setType(EmptyLayout.TYPE_BLANK);
         loadingLayout.setOnLayoutClickListener(new MoreNewsClickListener(this));
+
+        // The fragment outlives its view, so rows loaded before this view was created are still in
+        // newsList and page already points past them. They are shown again instead of asking the
+        // server for that later page with an empty adapter.
+        if (!newsList.isEmpty()) {
+            restoreLoadedGuides();
+            return view;
+        }
+
+        // Nothing is cached, so paging starts over from the first page, even if an earlier empty
+        // reply already advanced page.
+        page = 1;
+        loadState = 0;
+
+        // A first-page request from an earlier view is still out. Its reply fills this view, so a
+        // second request would append page 1 twice.
+        if (firstPageRequestPending) {
+            emptyLayout.hide();
+            return view;
+        }
         
         // Offline, the connection-error layout stays up and no request is made.
         if(isNetworkAvailable()){
             emptyLayout.hide();
             WaitingDialogManager.showWaiting(this.getActivity());
+            firstPageRequestPending = true;
             SdkStateManager.requestGuides(page, pageSize, new GuidesResponseHandler(
     				this, "management.news"));
         }
@@ -229,6 +266,42 @@
             fragmentTransaction.commit();
         }
     }
+    /**
+     * Fills a freshly created adapter from newsList, so its rows match the cache that onItemClick
+     * reads, and puts back the footer, count label and scroll position of the earlier view.
+     */
+    private void restoreLoadedGuides() {
+        // The footer follows loadState as showGuides left it; state 3 keeps the default footer so
+        // the next reply clears and refills the rows as before.
+        if (loadState == 1) {
+            adapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+        } else if (loadState == 2) {
+            if (showFootButton) {
+                adapter.setFoot_type(ListBaseAdapter.TYPE_FOOT_BUTTON);
+            }
+            adapter.setState(ListBaseAdapter.STATE_NO_MORE);
+        }
+        // A copy is handed over so later appends to newsList never reach the adapter twice.
+        adapter.addData(new ArrayList<GuidesNews>(newsList));
+        if (countLabel != null) {
+            countText.setText(countLabel);
+        }
+        emptyLayout.hide();
+        loadingLayout.hide();
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept so a recreated view returns to the same rows.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
